Once full screen has been turned on with write set to true, there is no way back. The visibility listener it installs stays on the decor view for good and puts the window back into full screen whenever the bars reappear. The only partial undo is setTranslucentStatusBar, and it also switches the window to translucent mode.

Screens that show media full screen need a clean way to return to the normal status and navigation bars. That way should also stop the listener from pulling the window back into full screen.

setFullScreen does three things. It ORs FLAG_FULLSCREEN into the window attributes. It replaces the decor view's system UI visibility with LAYOUT_FULLSCREEN and FULLSCREEN on API 16 and up. When lightStatusBar is false it adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and from API 19 it adds IMMERSIVE_STICKY. With write true it also registers an OnSystemUiVisibilityChangeListener. That listener calls setFullScreen(window, false) whenever the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, which is 0.

The listener is never taken off again, and its own comment says so. Nothing in the class removes the window flag either, apart from setTranslucentStatusBar clearing FLAG_FULLSCREEN. So a caller who wants the normal bars back has to know these internals and undo each step by hand. If they forget the listener, the first moment the bars become visible sends the window back into full screen, which is exactly the opposite of what they asked for.

I want a public exitFullScreen(Window) that mirrors setFullScreen. First it removes the listener by passing null to setOnSystemUiVisibilityChangeListener. This has to happen first. If the flags were cleared while the listener was still installed, the resulting visibility of 0 could reach the listener and re-enter full screen. Next it calls window.clearFlags(FLAG_FULLSCREEN), the same call setTranslucentStatusBar already uses. Last, it reads the current system UI visibility and clears only the bits setFullScreen can set, under the same API guards setFullScreen uses.

Clearing only those bits is a choice against simply writing 0, or writing some fixed value the way setTranslucentStatusBar does. setFullScreen replaces the whole value, but a caller may have set other flags afterwards, for example LAYOUT_STABLE. Those other flags are none of this method's business. The two navigation flags are cleared whatever lightStatusBar is now. The static can change between the two calls, and clearing a bit that is not set is harmless.

An example on a recent API level with lightStatusBar false: after setFullScreen(window, true) the visibility is 0x400 | 0x4 | 0x200 | 0x2 | 0x1000, which is 0x1606, and FLAG_FULLSCREEN is set. Today nothing brings it back. If the user swipes and the system clears the transient bits, the listener sees 0 and reapplies 0x1606. With the new method, the listener is gone, the window flag is cleared and the visibility becomes 0. If the caller had since added LAYOUT_STABLE (0x100), the value goes from 0x1706 to 0x100.

There are some edge cases. Passing null removes any visibility listener on the decor view, not only ours. The view holds a single listener, so there is no way to remove just ours, and I will say so in the javadoc. Calling exitFullScreen on a window that was never put into full screen or translucent mode only clears bits that are already clear, so apart from removing any visibility listener nothing happens. On API levels below 16 only the window flag and the listener are touched, which matches what setFullScreen does there. If a caller switched to translucent mode after full screen, clearing LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION undoes part of that layout too. Such a caller should call setTranslucentStatusBar again. That fits the method's purpose of going back to ordinary bars.

Several comments have to follow the change. The class header should mention that full screen can now be undone. The setFullScreen javadoc should say that exitFullScreen removes the listener. The comment inside the listener claims it "stays registered", which is no longer true without a qualifier. It becomes "stays registered until exitFullScreen removes it". Existing callers of setFullScreen and setTranslucentStatusBar see no difference. No name changes.

A test should pin down the following. After setFullScreen(window, true) and then exitFullScreen(window), FLAG_FULLSCREEN is absent and the visibility has none of the five bits. A later visibility change to 0 does not re-apply them. A flag such as LAYOUT_STABLE set between the two calls survives. A second call to exitFullScreen leaves everything as it is.

@@ -5,7 +5,8 @@
  * later calls. The static lightStatusBar flag is read by both setTranslucentStatusBar and
  * setFullScreen, and when it is false both also hide the navigation bar. The strip's height and
  * the values passed to the translucent-mode callback come from the singleton in app.statusbar2,
- * not from this class's own height cache.
+ * not from this class's own height cache. Full-screen mode from setFullScreen can be left again
+ * with exitFullScreen, which also drops the listener setFullScreen may install.
  */
 package app.statusbar;
 
@@ -292,7 +293,7 @@
     /**
      * Sets the fullscreen window flag and then a fresh set of system UI flags, replacing any
      * earlier ones. With write true, it also installs a listener that applies full screen again
-     * whenever the bars become visible.
+     * whenever the bars become visible. exitFullScreen removes that listener and the flags again.
      */
     public static void setFullScreen(Window window, boolean write) {
         getPlaceholderFloat();
@@ -330,7 +331,7 @@
                 public void onSystemUiVisibilityChange(int visibility) {
                     // SYSTEM_UI_FLAG_VISIBLE is 0, so this fires only when every flag has been
                     // cleared. The nested call passes false so no second listener is set, and this
-                    // listener stays registered.
+                    // listener stays registered until exitFullScreen removes it.
                     if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                         placeholderValue(0.4708296616549039D, "cmfn");
                         StatusBarHelper.setFullScreen(window, false);
@@ -342,6 +343,34 @@
         }
     }
 
+    /**
+     * Leaves the full-screen mode set up by setFullScreen. The visibility listener is removed
+     * first, so clearing the flags cannot trigger it and re-enter full screen. Any other
+     * visibility listener on the decor view is removed as well. Then the fullscreen window flag
+     * is cleared, and only the system UI flags setFullScreen may have added are dropped; other
+     * visibility flags are kept.
+     */
+    public static void exitFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        getPlaceholderFloat();
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The navigation flags are cleared whatever lightStatusBar is now, since it may have
+            // changed after setFullScreen ran.
+            uiOptions &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
     public static double getPlaceholderDouble(float param, long seed, String label) {
         return 0.2984079492184112D;
     }
